Refreshing the bookshelf throws away all of the user's stored rows but brings back only the first page from the server. Books further down the shelf return later as brand-new rows, so their "has an update" mark is lost even if the reader never opened them. Whoever builds the mediator should be able to ask for a refresh that covers several pages, so that those books keep their marks. If any of those pages fails, the refresh should fail as a whole and leave the stored shelf alone. Callers that ask for nothing must keep today's single-page refresh.

A refresh does two things whose sizes do not match. It asks the server for one page, and then, inside the write transaction, it calls bookshelfDao.deleteByUserId(userId), which by its name clears the user's whole shelf and not just the part that was fetched again. What goes back in is list, built from the items of that single response. Everything stored beyond the first page is gone until an append brings it back.

That would be harmless if the rows held only server data, but they also carry a local update flag. The merge keeps that flag for a book whose stored row it can find, while a book without one takes the branch where new rows start with the flag false. For a book on the second page, the row has already been deleted by the time its append arrives, so it counts as new and its mark disappears.

Take a shelf of 50 books served 20 at a time, with a marked book at position 30. Under the present lines a refresh requests offset 0, gets hasMore true with offset 0 and count 20, clears the shelf, stores 20 rows and writes 20 as the next key. The later append at offset 20 returns the marked book, finds nothing stored for it and inserts it with update set to false. The reader has not opened it, yet the mark is gone.

I want the refresh to be able to reach further before anything is deleted. A constructor parameter, refreshPages, says how many pages one refresh may fetch, and its default is 1. With 3 on the same shelf, the refresh requests offsets 0, 20 and 40, and the last response has no more. All 50 items go through the merge while their old rows are still in the table, so the book at position 30 keeps its mark. The stored key becomes -1 and the result reports the end of pagination. With 2, the refresh covers 40 books, stores 40 as the key, and appending carries on from there.

The other obvious route is to narrow the deletion, or to copy the flags out before it and put them back afterwards. Narrowing it needs a way to drop books that have left the shelf without knowing the later pages, and copying needs a query for all of a user's rows. Both probably mean new DAO methods and a second place where local state is rescued. Fetching more pages reuses the merge as it is. Deriving the depth from the paging state is tempting too, but that state is probably empty on the first refresh after launch, which is when much of the shelf is stored but not yet loaded. An explicit number works in both situations.

The order of work matters. All requests run first, then the merge, then the delete and insert. If the second or third page returns a non-zero code or has no items, load returns the same kind of Error as for the first page, and nothing has been cleared by then. I prefer that to keeping the pages that did arrive, because a partial result would delete the very rows the option is meant to protect. The price is that a deeper refresh has more chances to fail, and its requests run one after another, so callers should choose a modest number.

The next offset now lives in one variable, nextOffset, starting from the first response and updated by each further one. It has to come from the last page fetched. If the key still came from the first response, the first append after a three-page refresh would request offset 20 again. The end-of-pagination flag reads the same variable, and since -1 is set exactly when hasMore is not true, a single-page load reports what it reports now.

The check for missing items moves ahead of the merge transaction. The outcome is still Error with "none", and an empty list still passes through as an empty list, but the load no longer opens a transaction just to find out there is nothing to merge. It also means that no further page is requested when the first one is unusable.

A few limits need care. Only a refresh looks at refreshPages, so an append still fetches one page. A value below 1 leaves the loop unentered and therefore acts as 1. The loop is bounded by the page count, so a server that keeps saying hasMore cannot hold it forever. If the shelf shifts between two requests, one book may appear twice in the list; insertAll probably replaces on conflict, as an append that overlaps stored rows already needs that, but this should be checked.

BookshelfRepository builds the mediator with four arguments, so it still compiles and keeps its one-page refresh. Tests should pin that default to a single request and a key of 20 in the example above. With a depth of 3 they should expect offsets 0, 20 and 40, a surviving mark at position 30 and a key of -1. A failing second page must leave both the stored rows and the key untouched, and an append with a depth of 3 must send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's bookshelf category from BookService into Room for Paging. On refresh or append
- * it fetches a page of items and merges each with any stored BookshelfLocal row. It then writes
+ * Loads one user's bookshelf category from BookService into Room for Paging. An append fetches one
+ * page of items and a refresh fetches up to refreshPages of them. Each item is merged with any
+ * stored BookshelfLocal row. It then writes
  * the rows and the next page key in one transaction. Prepend is never fetched. The user's remote
  * key holds the next offset to request, or -1 once the server reports no more pages.
  */
@@ -25,7 +26,10 @@
     private val db: AppDatabase,
     private val bookService: BookService,
     private val userId: String,
-    private val categoryId: String
+    private val categoryId: String,
+    // How many pages one refresh may fetch. A refresh deletes all stored rows of the user, so books
+    // beyond these pages lose their update flag. Values below 1 act as 1.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, BookshelfLocal>() {
     private val bookshelfDao: BookshelfDao = db.bookshelfDao()
     private val remoteKeyDao: UserIdRemoteKeyDao = db.userIdRemoteKeyDao()
@@ -74,11 +78,39 @@
                 return MediatorResult.Error(ApiCodeException(bean.code ?: 0, bean.msg))
             }
             val data = bean.data
-
             // If data or its items are null the load fails with Error("none"). An empty item list
             // passes through as an empty list.
+            val items = data?.items?.toMutableList()
+                ?: return MediatorResult.Error(Exception("none"))
+
+            // Example: offset 0 and count 20 with hasMore gives a next offset of 20. Without
+            // hasMore, -1 marks the end.
+            var nextOffset = if (data?.hasMore == true) {
+                data.offset + data.count
+            } else -1
+
+            // Further refresh pages are fetched before the merge, which still finds their stored
+            // rows, and before the delete, so a failing page leaves the stored shelf as it was.
+            var pagesLeft = if (loadType == LoadType.REFRESH) refreshPages - 1 else 0
+            while (pagesLeft > 0 && nextOffset != -1) {
+                val nextBean = bookService.getUserBookshelf(
+                    appId, GlobalConfig.getTimestamp(), userId, categoryId, nextOffset
+                )
+                if (nextBean.code != 0) {
+                    return MediatorResult.Error(ApiCodeException(nextBean.code ?: 0, nextBean.msg))
+                }
+                val nextData = nextBean.data
+                val nextItems = nextData?.items
+                    ?: return MediatorResult.Error(Exception("none"))
+                items.addAll(nextItems)
+                nextOffset = if (nextData?.hasMore == true) {
+                    nextData.offset + nextData.count
+                } else -1
+                pagesLeft--
+            }
+
             val list = db.withTransaction {
-                data?.items?.filter { it.book != null }?.map {
+                items.filter { it.book != null }.map {
                     val book = it.book
                     val bookmarkChapter = it.bookmarkChapter
                     val lastUpdateChapter = it.lastUpdateChapter
@@ -114,7 +146,8 @@
                         }
 
                     } else {
-                        // New rows start with the update flag false.
+                        // New rows start with the update flag false. A book whose row was deleted
+                        // by a refresh that did not reach its page counts as new here.
                         BookshelfLocal(book.bookId,
                             it.bookAuthorId,
                             it.categoryId,
@@ -146,8 +179,8 @@
                             lastUpdateChapter?.chapterId,
                             lastUpdateChapter?.updateTimeValue)
                     }
-                }?.toList()
-            } ?: return MediatorResult.Error(Exception("none"))
+                }
+            }
 
             db.withTransaction {
                 // Clearing inside the same transaction as the insert makes the removal of old rows
@@ -157,18 +190,14 @@
                     remoteKeyDao.deleteByUserId(userId)
                 }
 
-                // Example: offset 0 and count 20 with hasMore gives a next key of 20. Without
-                // hasMore, -1 marks the end.
-                val startIndex = if (data?.hasMore == true) {
-                    data.offset + data.count
-                } else -1
-                remoteKeyDao.insert(UserIdRemoteKey(userId, startIndex))
+                // The key follows the last page fetched, so an append continues after it.
+                remoteKeyDao.insert(UserIdRemoteKey(userId, nextOffset))
 
                 bookshelfDao.insertAll(list)
             }
 
             // Appending goes on while the server has more.
-            MediatorResult.Success(endOfPaginationReached = data?.hasMore != true)
+            MediatorResult.Success(endOfPaginationReached = nextOffset == -1)
         } catch (ioe: IOException) {
             // Network and HTTP failures are returned as Error results rather than thrown.
             MediatorResult.Error(ioe)
